The result of the synchronous MobileConfig update is computed and then thrown away. Once updateConfigsIfEnabled returns, nothing can tell whether the configs the current user is running on came from a successful update, a failed one, or none at all. Diagnostics and login-flow code need to ask the component whether an update has been attempted for the current user, whether the latest one succeeded, and when it finished. An update that throws partway should count as a failed attempt. After clearUserData, the previous user's outcome should be forgotten.

Today updateConfigsIfEnabled checks gatekeeper 11. If it is on, it calls holder.tryUpdateConfigsSynchronously with a timeout of 3000 when gatekeeper 46 is on and 1000 otherwise. The boolean it gets back goes only into a Boolean.valueOf call whose value is dropped. The comment says this on purpose: the result does not change the flow, and the factory is reset and listeners are notified either way. I want to keep that flow exactly. What is missing is any record of the outcome, so nobody can later learn whether the last update worked.

I add three pieces of state next to the other fields: hasUpdateResult, lastUpdateSucceeded and lastUpdateTimeMs. The update runs on whatever thread drives the persistent components, and readers will probably query from other threads. So I guard the three fields with a dedicated lock object and keep every read and write inside synchronized blocks. Marking each field volatile would let a reader see a new success flag with an old timestamp. A single lock keeps the three values consistent with each other.

A private recordUpdateResult helper writes the three fields together. The time comes from System.currentTimeMillis right after tryUpdateConfigsSynchronously returns, so it means "when the attempt finished". I call the helper immediately after the call returns and before the factory reset and notifyListeners. If either of those later steps throws, the outcome of the update itself has already been stored.

The case that needs care is tryUpdateConfigsSynchronously throwing. The existing catch swallows the exception and reports it unless it is an IOException. I want that to show up as a failed attempt. I use two locals declared before the try. updateStarted is set just before the call, and updateRecorded is set just after the helper runs. In the catch, if the update started but was not recorded, I record false. Exceptions thrown earlier do not count as attempts, such as a gatekeeper read or MobileConfigInit.updateHolder failing. Exceptions thrown after recording, such as from factory.reset, leave the recorded result as it is. The reporting behaviour in the catch stays the same.

When gatekeeper 11 is off, the method still does nothing, so no result is recorded. hasUpdateResult then stays false, which matches the truth that no update was attempted. clearUserData already switches init to its no-op holder and clears the contextual cache. It now also resets the three fields under the lock, because the stored outcome describes the previous user's configs. Clearing it stops a success from before logout from looking like the new user's state.

I expose three public final getters: whether a result exists, whether the last attempt succeeded, and the finish time in milliseconds. All are documented to return false or 0 when nothing has been attempted. I considered returning a nullable Boolean from one method. Separate primitives are harder to misuse and match how the rest of the class passes booleans around. I also considered storing the timeout value. That is not part of the need, so I leave it out.

Two examples follow. With gatekeeper 11 on and the update returning true, the current lines reset the factory, notify the listeners and keep nothing. The new lines do the same, and afterwards the getters report a result exists, success is true, and the time is when the call returned. With the update throwing an exception, the current lines only report the error. The new lines report it the same way and also record hasUpdateResult true with lastUpdateSucceeded false.

A test should pin four things. Gatekeeper 11 off leaves hasUpdateResult false. A true or false return is recorded as such. A throw from tryUpdateConfigsSynchronously records a failure, while a throw from factory.reset after success keeps the success. clearUserData returns all three getters to false, false and 0. The comment above the update call is adjusted to say the result is recorded but still does not change the flow.

@@ -56,6 +56,15 @@
   public final Lazy<ContextualConfigCache> contextualConfigCache;
   private final Lazy<SsoExperimentMobileConfigLoginListener> ssoLoginListener;
   private final Lazy<MobileConfigInit> mobileConfigInit;
+
+  /**
+   * Outcome of the most recent synchronous update for the current user, guarded by
+   * updateResultLock. hasUpdateResult stays false until an update has been attempted.
+   */
+  private final Object updateResultLock = new Object();
+  private boolean hasUpdateResult;
+  private boolean lastUpdateSucceeded;
+  private long lastUpdateTimeMs;
 
   @Inject
   public MobileConfigPersistentComponent(
@@ -111,6 +120,8 @@
 
   @Override
   public final void updateConfigsIfEnabled() {
+    boolean updateStarted = false;
+    boolean updateRecorded = false;
     try {
       // When gatekeeper 11 is off the method does nothing at all.
       boolean enabled = gatekeeperStore.get(11, true);
@@ -127,15 +138,22 @@
         // otherwise.
         int schedule =
             gatekeeperStore.get(46, true) ? 3000 : 1000;
-        // The result does not change the flow; the factory is reset and listeners are notified
-        // whether or not the update succeeded.
+        // The result is recorded but does not change the flow; the factory is reset and
+        // listeners are notified whether or not the update succeeded.
+        updateStarted = true;
         boolean success = holder.tryUpdateConfigsSynchronously(schedule);
+        recordUpdateResult(success);
+        updateRecorded = true;
         MobileConfigFactoryImpl factory = (MobileConfigFactoryImpl) factoryProvider.get();
         factory.reset();
         Boolean.valueOf(success);
         notifyListeners();
       }
     } catch (Exception e) {
+      // An update that threw before returning counts as a failed attempt.
+      if (updateStarted && !updateRecorded) {
+        recordUpdateResult(false);
+      }
       if (!(e instanceof IOException)) {
         errorReporter.get().report(TAG.toString(), e);
       }
@@ -169,6 +187,12 @@
     init.useNoopHolder();
     ((MobileConfigFactoryImpl) factoryProvider.get()).reset();
     contextualConfigCache.get().clear();
+    // The recorded outcome belonged to the previous user.
+    synchronized (updateResultLock) {
+      hasUpdateResult = false;
+      lastUpdateSucceeded = false;
+      lastUpdateTimeMs = 0L;
+    }
   }
 
   /**
@@ -179,4 +203,33 @@
     contextualConfigCache.get().clear();
     ssoLoginListener.get().listener.onConfigsChanged();
   }
+
+  private void recordUpdateResult(boolean success) {
+    synchronized (updateResultLock) {
+      hasUpdateResult = true;
+      lastUpdateSucceeded = success;
+      lastUpdateTimeMs = System.currentTimeMillis();
+    }
+  }
+
+  /** Whether a synchronous update has been attempted since start-up or the last clearUserData. */
+  public final boolean hasUpdateResult() {
+    synchronized (updateResultLock) {
+      return hasUpdateResult;
+    }
+  }
+
+  /** Whether the most recent attempted update succeeded; false when none has been attempted. */
+  public final boolean wasLastUpdateSuccessful() {
+    synchronized (updateResultLock) {
+      return lastUpdateSucceeded;
+    }
+  }
+
+  /** Wall-clock time in milliseconds when the most recent attempt finished, or 0 when none. */
+  public final long getLastUpdateTimeMs() {
+    synchronized (updateResultLock) {
+      return lastUpdateTimeMs;
+    }
+  }
 }
